When a reader opens the e-book ranking screen for one category and then picks another in the category sheet, that pick does not last. If the activity is recreated, for example by rotation, the screen goes back to the category it was launched with, in both the list and the toolbar. A repeated successful load of the category list can undo the pick in the same way. The picked category, with its name and icon, should stay in place in both situations. Screens where nothing has been picked should behave as they do today.

The activity knows only one category on its own account, and that is the one in the intent. The observer on rankingCategoryViewModel.category reacts to each Result.Success by calling getRankingCategory with the KEY_ID extra, or with 0 when the extra is absent. The observer on categoryWithId then passes every non-null answer to initFragment, which replaces the container and sets the toolbar. Nothing in this path asks whether the user has chosen something else in the meantime.

The choice itself arrives in onCategorySelected. That method updates the toolbar through setupView, and if a fragment tagged EBOOK_RANKING_TAG exists, it sends the item through emitOnCategoryChanged. The activity keeps no record of the item. After a recreation, therefore, it has only the intent to work from, and the same startup path runs again with the original id.

Take a launch with id 12, followed by a pick of category 34. Under the present lines the list and the toolbar move to 34, but after a rotation getIntExtra returns 12 again. The lookup runs for 12, and initFragment installs a fragment for 12 and writes its name in the toolbar. With the new lines, 34 is in the saved state, restoreSelectedCategory installs a fragment for 34, and the toolbar shows the name and icon of 34.

Recreation is not the only way to lose the choice. The existing comment says that a repeated success repeats the lookup and can rebuild the fragment. If that happens after the user has picked 34, the present code still asks for 12 and replaces the list. So saving the choice is only half of the work: the observers must also respect it while the activity is alive.

One way would be to save only the id and feed it to getRankingCategory in place of the intent id. I decide against that for two reasons. The category view model probably outlives a rotation, so categoryWithId may first deliver its old value for 12, and I would need to compare ids to discard it. A null answer is also ignored by the observer, which would leave the user without the chosen category. The bottom sheet has already given the activity everything the screen needs, namely id, name and imageUrl, so I can save those three and skip the lookup.

I therefore keep three fields, and selectedCategoryId doubles as the marker for whether a choice exists. While it is null, both observers do exactly what they do now. Once it is set, a Success no longer starts a lookup, and an answer that is still on its way or retained in the view model no longer reaches initFragment. The second check is needed even with the first, because a lookup may have started before the user chose. The call to getCategory stays, since the bottom sheet probably relies on the category list being loaded.

Order matters in onCreate. The KEY_TITLE extra is written to the toolbar there, so the restore has to come after it, otherwise an intent title would cover the restored name. The observers are registered before the restore, but LiveData delivers nothing until the activity is started, so both checks already see the restored id. Each time state is saved the fields are written again, so a second rotation keeps the choice as well as the first.

I detect a saved choice with containsKey and not by comparing the id with 0, because 0 is also what the intent default produces and I do not want to give it a special meaning here. For a launch without an id and without a pick, the bundle holds no STATE_CATEGORY_ID, restoreSelectedCategory returns at once, and the lookup runs with 0 as it does today.

The fragment manager may bring back its own fragment during recreation, created for the launch category. Installing a new one with replace in the same container removes it. I use the same tag as initFragment, so the next choice finds the fragment and goes through emitOnCategoryChanged as usual. Sending emitOnCategoryChanged to the brought-back fragment would be an alternative, but it depends on that fragment observing at the right moment, while a fragment created with the right id does not.

Both paths now need the same transaction and the same default tab, so I move these into installFragment and defaultTab. The toolbar part of setupView splits in the same way, because the restore has a name and an image address but no CategoryInfo. I would rather not construct a CategoryInfo just for this, since its constructor may want more than these values. The restored list opens on the intent's default tab, which is what a rebuild does now. Remembering the tab would need help from the fragment, and I leave it out.

Callers are not affected. ActivityNavigate builds its intents for EBookCategoryActivity directly, and I neither rename nor reinterpret any extra. The new keys are private and live only in the instance state. The comments that describe every result as replacing the fragment are no longer true after a pick, so they and the class comment need new wording.

A test should launch with id 12, choose 34, recreate the activity and check that the toolbar shows the name of 34 and that the tagged fragment was created for 34. It should recreate a second time and expect the same. A second case should choose 34, emit another Success and verify that getRankingCategory is not called again. A third should recreate without any choice and check that the lookup still uses the intent id. Choosing once more after a recreation is also worth covering, because it shows that the tag is in place.

@@ -4,7 +4,9 @@
  * succeeds, it requests the category matching the intent id. When that category arrives, it
  * installs the fragment under EBOOK_RANKING_TAG and puts the category name and icon in the
  * toolbar. The toolbar's category action opens a bottom sheet, and its choice comes back through
- * onCategorySelected. The filter item forwards clicks to RankingViewModel and is enabled or greyed
+ * onCategorySelected. Once made, that choice takes the place of the intent's category: lookups are
+ * skipped, and the choice is kept in the saved instance state and shown again after the activity
+ * is recreated. The filter item forwards clicks to RankingViewModel and is enabled or greyed
  * out by that view model's filterButtonVisible events.
  */
 package com.melnevex.tunwalai.android.activity
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.melnevex.shared.models.category.RankingCategoryNetwork
 import com.melnevex.tunwalai.android.common.Result
@@ -37,6 +40,9 @@
         const val KEY_ID = "id"
         const val KEY_TITLE = "cat_name"
         private const val EBOOK_RANKING_TAG = "ebook_ranking_tag"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        private const val STATE_CATEGORY_IMAGE_URL = "state_category_image_url"
 
         /**
          * Both extras are optional: onCreate and initFragment read them with getIntExtra and a
@@ -62,6 +68,12 @@
     private val rankingCategoryViewModel: EbookRankingCategoryViewModel by viewModel()
     private lateinit var binding: ActivityNovelRankingBinding
 
+    // The category last picked in the bottom sheet. The id stays null until the user picks one, and
+    // until then the category comes from the intent.
+    private var selectedCategoryId: Int? = null
+    private var selectedCategoryName: CharSequence? = null
+    private var selectedCategoryImageUrl: String? = null
+
     override fun getScreenName(): String = GATrackingController.SCREEN_NAME.EBOOK_CATEGORIES.screenName
 
     override fun initValue() {
@@ -79,26 +91,29 @@
         }
         // Requests the category list; the observer below picks the one matching the intent id
         rankingCategoryViewModel.getCategory()
-        // Every Success emission triggers a new lookup by id, so a repeated success result repeats
-        // the lookup and can rebuild the fragment.
+        // Until the user picks a category, every Success emission triggers a new lookup by id, so a
+        // repeated success result repeats the lookup and can rebuild the fragment.
         rankingCategoryViewModel.category.observe(this) {
-            if (it is Result.Success) {
+            if (it is Result.Success && selectedCategoryId == null) {
                 rankingCategoryViewModel.getRankingCategory(
                     intent?.getIntExtra(KEY_ID, 0) ?: 0
                 )
             }
         }
-        // Null results are ignored. Each non-null result replaces the fragment container and
-        // resets the list to the intent's default tab.
+        // Null results are ignored, and so is any result once the user has picked a category. Each
+        // other result replaces the fragment container and resets the list to the intent's
+        // default tab.
         rankingCategoryViewModel.categoryWithId.observe(this) {
-            if (it != null) {
+            if (it != null && selectedCategoryId == null) {
                 initFragment(it)
             }
         }
-        // This title is only shown until setupView overwrites it with the loaded category's name.
+        // This title is only shown until the name of the loaded or restored category overwrites it.
         intent?.getStringExtra(KEY_TITLE)?.let { title ->
             binding.toolbar.title = title
         }
+        // Must follow the intent title, which would otherwise cover the restored name.
+        restoreSelectedCategory(savedInstanceState)
         with(binding) {
             toolbar.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
@@ -127,12 +142,41 @@
         })
     }
 
-    /**
-     * Called by the bottom sheet. An existing tagged fragment is told of the change through
-     * viewModel instead of being rebuilt. A fragment added here carries no tag and no default tab,
-     * so the next selection replaces it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { id ->
+            outState.putInt(STATE_CATEGORY_ID, id)
+            outState.putCharSequence(STATE_CATEGORY_NAME, selectedCategoryName)
+            outState.putString(STATE_CATEGORY_IMAGE_URL, selectedCategoryImageUrl)
+        }
+    }
+
+    /**
+     * Shows the category picked before the activity was recreated. Does nothing when no category
+     * had been picked, which leaves the intent's category to the observers in onCreate.
+     */
+    private fun restoreSelectedCategory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return
+        }
+        val categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        selectedCategoryId = categoryId
+        selectedCategoryName = savedInstanceState.getCharSequence(STATE_CATEGORY_NAME)
+        selectedCategoryImageUrl = savedInstanceState.getString(STATE_CATEGORY_IMAGE_URL)
+        installFragment(EBookRankingFragment.newInstance(defaultTab(), categoryId))
+        setupToolbar(selectedCategoryName, selectedCategoryImageUrl)
+    }
+
+    /**
+     * Called by the bottom sheet. The choice is remembered, so later lookups do not override it. An
+     * existing tagged fragment is told of the change through viewModel instead of being rebuilt. A
+     * fragment added here carries no tag and no default tab, so the next selection replaces it
+     * again.
      */
     override fun onCategorySelected(item: CategoryInfo) {
+        selectedCategoryId = item.id
+        selectedCategoryName = item.name
+        selectedCategoryImageUrl = item.imageUrl
         setupView(item)
         if (supportFragmentManager.findFragmentByTag(EBOOK_RANKING_TAG) != null) {
             viewModel.emitOnCategoryChanged(item)
@@ -148,21 +192,28 @@
     }
 
     private fun initFragment(rankingCategoryNetwork: RankingCategoryNetwork) {
-        // With no intent this is null, and the null tab is passed straight to newInstance.
-        val defaultTab = intent?.getIntExtra(KEY_DEFAULT_TAB, 0)
-        val fragment =
-            EBookRankingFragment.newInstance(defaultTab, rankingCategoryNetwork.id)
+        installFragment(EBookRankingFragment.newInstance(defaultTab(), rankingCategoryNetwork.id))
+        // Converting to CategoryInfo lets the startup path share setupView with
+        // onCategorySelected.
+        setupView(rankingCategoryNetwork.getMapAsInfo())
+    }
+
+    // With no intent this is null, and the null tab is passed straight to newInstance.
+    private fun defaultTab(): Int? = intent?.getIntExtra(KEY_DEFAULT_TAB, 0)
+
+    private fun installFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment, EBOOK_RANKING_TAG)
             .commit()
-        // Converting to CategoryInfo lets the startup path share setupView with
-        // onCategorySelected.
-        setupView(rankingCategoryNetwork.getMapAsInfo())
     }
 
     private fun setupView(rankingCategoryNetwork: CategoryInfo) {
-        binding.toolbar.title = rankingCategoryNetwork.name
-        updateCategoryActionIcon(rankingCategoryNetwork.imageUrl)
+        setupToolbar(rankingCategoryNetwork.name, rankingCategoryNetwork.imageUrl)
+    }
+
+    private fun setupToolbar(name: CharSequence?, imageUrl: String?) {
+        binding.toolbar.title = name
+        updateCategoryActionIcon(imageUrl)
     }
 
     /**
